Taking an ad out of the cache pools is not safe when several threads do it at once. A take first searches the pools for the best matching ad and only afterwards removes it. Two requests for the same code position, ad slot and sort value can therefore both pick the same cached ad before either removes it. The same ad is then handed to two callers, and the removal runs twice. This applies to the normal pools and to the fallback pool. Each cached ad must be taken by at most one caller. Peeking without taking should keep working as it does today.

The private `find` does all the work. It walks `poolTypes` and asks each `CacheFactory.getCache(poolType)` for a loader that matches the filter. It keeps the one with the highest `getEcpm()`, and on a tie the earlier pool wins. Then, if `remove` is true, it logs and calls `RemoveCacheActionFactory.create(best, best.getSessionInfo(), TAG).remove(...)`. The search and the removal are two separate steps, and nothing ties them together. `takeLoader` and `findFallbackLoader` both go through this path with `remove` set to true, so both are exposed.

This causes a race. Say one loader with ecpm 100 sits in the shared pool for code id "c1", position "p1" and sort value 0. Two threads call `takeLoader("c1", "p1", 0)` at almost the same moment. Both threads run the search before either reaches the removal, so both get that same loader as `best`. Both log "从缓存池取出代码位[...]" and both call the remove action. Both callers then hold the same ad object. A cached ad is meant to be used once, so this probably ends in the ad being shown or reported twice. The second removal is at best a no-op and at worst corrupts whatever the remove action tracks.

What I want is for the search and the removal to happen as one step. Under the new code, the first thread finds and removes the ecpm-100 loader. The second thread then searches a pool that no longer holds it. It gets null, or the next best match if one exists. It never gets the same instance.

I will use one `synchronized` block around the search and the removal. The lock is a single private static object shared by `INSTANCE` and `FALLBACK`. I prefer a static lock to `synchronized` on `this`. The two instances cover different pools today, but the remove action may well touch shared state, such as stats or the session. One lock for all takes through this class keeps that simple, and takes are short and not frequent. A per-pool lock would mean reaching into the pool implementations, and this class cannot control those. Holding the lock through the remove call is also cheap: it is one action per take, not a loop.

The peek path, `findLoader` with `remove` false, does not need the lock. It changes nothing, and its answer can go stale the moment it returns whatever locking it uses. To keep that clear, I move the pool scan and ecpm comparison into a small helper that only searches. The peek calls it directly, and the take calls it inside the lock. The ranking stays exactly as it is: strict `>` on ecpm, first pool wins ties, and pools are searched in the same order. The log message, the arguments to `RemoveCacheActionFactory` and the return values also stay the same. The only difference a caller can see is that two concurrent takes no longer return the same object. Because the lock is on a private field, no signature changes, and the calls in the ad item and loader utility code compile and behave as before.

There is a limit to what this class can promise. The pools may also lose entries through other paths, such as expiry or eviction, which probably do not go through this lock. So the guarantee is only about takes made through this class. That is what the task asks for, and I say so in the comments. The class Javadoc and the Javadocs of `takeLoader` and `findFallbackLoader` will state that a cached ad is handed to at most one taker. Today they say nothing about threads, and callers should be able to rely on this.

A test should put one matching loader in a pool and start several threads that call `takeLoader` with the same arguments behind a barrier. Exactly one should get the loader, the rest should get null, and the remove action should run once. A second case should do the same through `getFallbackInstance().findFallbackLoader` with one cache key. A third should check that `findLoader(..., false)` still returns the loader and leaves it in the pool, so a later take still finds it.

@@ -5,11 +5,16 @@
 
 /**
  * 从缓存池取广告：getInstance() 查高价池、共享池和普通池，getFallbackInstance() 查兜底池。
- * 取出的广告经 RemoveCacheActionFactory 从它所在的池移除
+ * 取出的广告经 RemoveCacheActionFactory 从它所在的池移除。
+ * 查找与移除在同一把锁内完成，多个线程同时取缓存时，同一个广告只会被其中一个取到
  */
 public class AdCacheFactory {
 
     private static final String TAG = "ygsdk_CACHE";
+    /**
+     * 取出缓存时共用的锁：保证查找到的广告在被移除前不会被另一个线程再次取出
+     */
+    private static final Object TAKE_LOCK = new Object();
     private static final AdCacheFactory INSTANCE = new AdCacheFactory(
             CacheFactory.POOL_HIGH_PRICE, CacheFactory.POOL_SHARED, CacheFactory.POOL_NORMAL);
     private static final AdCacheFactory FALLBACK = new AdCacheFactory(CacheFactory.POOL_FALLBACK);
@@ -39,14 +44,14 @@
     }
 
     /**
-     * 取出 findLoader 找到的缓存
+     * 取出 findLoader 找到的缓存；多个线程同时取时，每个广告只会被其中一个取到，其余的取到下一个或 null
      */
     public AbstractAdLoader2 takeLoader(String codeId, String positionKey, int sortValue) {
         return findLoader(codeId, positionKey, sortValue, true);
     }
 
     /**
-     * 取出缓存 key 相同的会话存入的兜底广告
+     * 取出缓存 key 相同的会话存入的兜底广告；同一个广告只会被一个调用方取到
      */
     public AbstractAdLoader2 findFallbackLoader(String cacheKey) {
         return find(loader -> loader.getSessionInfo() != null
@@ -54,6 +59,24 @@
     }
 
     private AbstractAdLoader2 find(Predicate<AbstractAdLoader2> filter, boolean remove) {
+        if (!remove) {
+            return findBest(filter);
+        }
+        // 查找与移除必须在同一把锁内完成，否则两个线程可能查到同一个广告并各自取出
+        synchronized (TAKE_LOCK) {
+            AbstractAdLoader2 best = findBest(filter);
+            if (best != null) {
+                AdLogger.logI(TAG, "从缓存池取出代码位[" + best.getCodePosition() + "], ecpm: " + best.getEcpm());
+                RemoveCacheActionFactory.create(best, best.getSessionInfo(), TAG).remove(best.getStatsReporter(), best);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * 在各池中查找符合条件的、ecpm 最高的缓存，ecpm 相同时取靠前的池；只查找，不移除
+     */
+    private AbstractAdLoader2 findBest(Predicate<AbstractAdLoader2> filter) {
         AbstractAdLoader2 best = null;
         for (int poolType : poolTypes) {
             AbstractAdLoader2 loader = CacheFactory.getCache(poolType).find(filter);
@@ -61,10 +84,6 @@
                 best = loader;
             }
         }
-        if (best != null && remove) {
-            AdLogger.logI(TAG, "从缓存池取出代码位[" + best.getCodePosition() + "], ecpm: " + best.getEcpm());
-            RemoveCacheActionFactory.create(best, best.getSessionInfo(), TAG).remove(best.getStatsReporter(), best);
-        }
         return best;
     }
 }
